The text buttons built for kinds 0 to 9 remember their click action the first time they compose, and keep it for as long as that position stays in the composition. If a caller later hands in a different state object, the button keeps writing to the old one. Clicking it then silently changes a state that nothing reads any more. The comment in the first branch admits this.

The click action should follow the state the instance currently holds. It should still be built only once while that state stays the same, so onClick stays identical between passes.

Each of the ten text-button branches in invoke works the same way. It opens a replace group with key 5004770 and asks the composer for the remembered value. If the slot still holds Composer.Companion.getEmpty(), it builds an action around this.state and stores it. Then it casts the slot to Function0 and passes it to TextButton as onClick. The only test is whether the slot is empty, and that holds only on the first composition at that position. Every later pass returns whatever object was stored then, whatever state the current ButtonContent instance carries.

That matters because a ButtonContent is a cheap, short-lived object, while the remembered slot is not. Callers build a new instance where they need one. The soundscape picker passes ButtonContent(showDiscardState, 0) as its confirm button, and the dropdown boxes create one inside their trailing-icon lambda. The slot table belongs to the composition position, not to the instance. So a new instance holding state B runs invoke with a composer whose slot still holds a MutableStateSetter built around state A. Today the branch sees a non-empty slot, reuses that setter, and the click writes to A. The comment in kind 0 says so outright: a different state passed in later is not picked up by the click action.

In practice the state usually stays the same because callers probably hold it in their own remember. But nothing here relies on that, and the class cannot enforce it. When the state does change, for example because a parent recreates it under a new key, the failure is quiet. The button still draws and still responds, but the wrong state changes, and no exception points at it.

What I want is the behaviour of a keyed remember. The action is built once and reused while the state is unchanged, and rebuilt when the state is a different object. Compose already has this mechanism. Inside the group, composer.changed(value) compares the value with the one stored in the next slot on the previous pass. It stores the new value and returns true when they differ. It also returns true on the first pass, when nothing is stored yet. Checking that flag alongside the empty-slot test covers both the first composition and a swapped state, and it keeps the object identical on every other pass. Identity matters because TextButton would otherwise see a new onClick on each pass and recompose needlessly.

I considered always rebuilding the action on every pass. That would fix the staleness but defeat the reason the action is remembered at all, since every recomposition would hand TextButton a new lambda. I also considered keying on the kind as well. The kind is final and one position always builds the same kind of ButtonContent, so keying on it adds a slot and gains nothing. The state is the only input to the action that can vary between passes.

The fix would have to land in ten places, one per kind, and doing it ten times by hand invites one branch drifting from the rest. So I am pulling the lookup into one private method, rememberClickAction, which takes the composer. It performs the changed check and the remembered-value lookup, and it stores a fresh action when needed. It then returns the slot cast to Function0, keeping the existing comment that this cast throws if the slot holds anything else. A second private method, createClickAction, maps each kind to the action it has always built.

The mapping in createClickAction must copy the current branches exactly. Kind 0 gets MutableStateSetter with selector 2, kind 1 MutableStateSetter with 11, and kinds 2 to 8 get StateResetAction with 0, 5, 9, 22, 23, 24 and 29. Kind 9 gets ToggleStateAction with 0. The note that selectors 11 and 2 make the two setter buttons act differently moves there with the selector. Any other kind throws IllegalStateException. That branch cannot be reached today, because only cases 0 to 9 call the helper. It only guards against a future caller asking a trailing-icon kind for an action. createClickAction returns Object rather than Function0, so the one cast stays in the same place as before and I make no new claim about the action classes' types.

The start and end of the replace group stay in each branch, around the call. The helper's contract is that the caller has opened the group. That keeps group balancing visible in invoke, where the kind 0 comments describe it. Each branch therefore shrinks from the remembered-value block to a single assignment of onClick, and the TextButton call, the content lambdas and the masks stay untouched.

The group now holds two slots instead of one: the stored state for the changed check, then the action. The key 5004770 stays. Within a running composition a given position always runs the same code, so the layout is the same on every pass and the key does not need to change.

Take kind 0 with state A on the first pass. changed(A) returns true and the slot is empty, so a MutableStateSetter around A is built and stored, just as today. On the second pass with the same A, changed returns false and the slot holds that setter, so the same object is passed to TextButton, again as today. On a third pass with a new instance holding state B, the present code skips the if and returns the setter around A. The new code sees changed(B) return true and stores a setter around B, so a click now writes to B.

changed compares with equals. MutableState implementations probably do not override it, so comparing two distinct state objects behaves as an identity test, which is what I want. If some implementation did treat two states as equal, the action would be reused. Two states that are equal would presumably be interchangeable anyway.

Kinds 10, 11 and the default branch remember nothing. They read the Boolean from this.state on each pass, so they already follow a swapped state, and I leave them as they are. The comments in kinds 1 to 9 that describe their own action and selector stay true, since the helper builds exactly those. The kind 0 comment about staleness becomes false and gets rewritten to describe the rebuild. The field and constructor docs still hold.

A test should compose kind 0 with state A and recompose with a new ButtonContent holding B at the same position. It should then trigger the click and check that B changed while A did not. Another check should recompose twice with the same state and confirm that the onClick passed to TextButton is the same object. Running the same pair of checks for kinds 2 and 9 would cover the other two action types through the shared helper.

@@ -82,19 +82,10 @@
                     // The replace group isolates the remembered slot, so the lookup below reads
                     // the value stored for this body at this position in the composition.
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The slot is empty only on the first composition at this position, and the
-                    // action is created and stored then. Later recompositions reuse that same
-                    // object, which keeps the onClick argument identical between passes. A
-                    // different state passed in later is therefore not picked up by the click
-                    // action.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MutableStateSetter(this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast throws if the remembered slot holds anything other than a
-                    // Function0, which is the type TextButton takes for onClick.
-                    Function0 onClick = (Function0) rememberedValue;
+                    // The action is created on the first composition at this position and reused
+                    // on later passes, which keeps the onClick argument identical between them,
+                    // until a different state is passed in; then it is rebuilt around that state.
+                    Function0 onClick = rememberClickAction(composer);
                     // Closes the group opened above right after the lookup, keeping start and end
                     // balanced before the button is emitted.
                     composer.endReplaceGroup();
@@ -122,14 +113,7 @@
                         ComposerKt.traceEventStart(-2103020219, changed, -1, "com.dalsatro.app.dalsatro.ui.wizard.ModeSelector.<anonymous>.<anonymous> (QuickStartSection.kt:1024)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Selector 11 differs from the 2 used in kind 0, so the two buttons act
-                        // differently on the same kind of state.
-                        rememberedValue = new MutableStateSetter(this.state, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) QuickStartComposables.helpTextLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -150,12 +134,7 @@
                         ComposerKt.traceEventStart(-2012596725, changed, -1, "com.dalsatro.app.preferences.ui.MyRecordingsScreen.<anonymous>.<anonymous> (MyRecordingsScreen.kt:285)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas3.textButtonContent, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -176,12 +155,7 @@
                         ComposerKt.traceEventStart(-1584499087, changed, -1, "com.dalsatro.app.preferences.ui.my_content.AffirmationRow.<anonymous>.<anonymous> (AffirmationComponents.kt:512)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.textButtonContent, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -202,12 +176,7 @@
                         ComposerKt.traceEventStart(906051592, changed, -1, "com.dalsatro.app.preferences.ui.my_content.CollectionCard.<anonymous> (CollectionCard.kt:311)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposeLambdaSet.textButtonContent, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -228,12 +197,7 @@
                         ComposerKt.traceEventStart(-1803072898, changed, -1, "com.dalsatro.app.progress.ui.StorageAndHistoryScreen.<anonymous>.<anonymous> (StorageAndHistoryScreen.kt:394)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, JourneyComposableLambdas.journeyNoteLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -254,12 +218,7 @@
                         ComposerKt.traceEventStart(-885036212, changed, -1, "com.dalsatro.app.progress.ui.StorageAndHistoryScreen.<anonymous> (StorageAndHistoryScreen.kt:416)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, JourneyComposableLambdas.journeyShareLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -280,12 +239,7 @@
                         ComposerKt.traceEventStart(-1367011403, changed, -1, "com.dalsatro.app.progress.ui.StorageAndHistoryScreen.<anonymous> (StorageAndHistoryScreen.kt:438)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, JourneyComposableLambdas.journeyTagLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -306,12 +260,7 @@
                         ComposerKt.traceEventStart(623164778, changed, -1, "com.dalsatro.app.quickplay.QuickPlayScreen.<anonymous>.<anonymous>.<anonymous> (QuickPlayActivity.kt:2241)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(this.state, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, app.quickplay.ComposableSingletons.heading2Lambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -332,12 +281,7 @@
                         ComposerKt.traceEventStart(-1256337459, changed, -1, "com.dalsatro.app.quickplay.QuickPlayScreen.<anonymous>.<anonymous>.<anonymous> (QuickPlayActivity.kt:2097)");
                     }
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleStateAction(this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClickAction(composer);
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, app.quickplay.ComposableSingletons.titleLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -403,4 +347,56 @@
             }
         }
     }
+
+    /**
+     * Looks up the click action of kinds 0 to 9 in the replace group the caller has opened,
+     * keyed on the state. The action is built on the first composition at this position and
+     * again whenever the state differs from the one seen on the previous pass, so the action
+     * never writes to a state this instance no longer holds. Otherwise the stored object is
+     * returned unchanged, which keeps onClick identical between passes.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast throws if the remembered slot holds anything other than a Function0, which is
+        // the type TextButton takes for onClick.
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click action for kinds 0 to 9 around the current state, with the action type
+     * and selector each kind uses. Only the text-button branches call this.
+     */
+    private Object createClickAction() {
+        switch (this.kind) {
+            case 0:
+                return new MutableStateSetter(this.state, 2);
+            case 1:
+                // Selector 11 differs from the 2 used in kind 0, so the two buttons act
+                // differently on the same kind of state.
+                return new MutableStateSetter(this.state, 11);
+            case 2:
+                return new StateResetAction(this.state, 0);
+            case 3:
+                return new StateResetAction(this.state, 5);
+            case 4:
+                return new StateResetAction(this.state, 9);
+            case 5:
+                return new StateResetAction(this.state, 22);
+            case 6:
+                return new StateResetAction(this.state, 23);
+            case 7:
+                return new StateResetAction(this.state, 24);
+            case 8:
+                return new StateResetAction(this.state, 29);
+            case 9:
+                return new ToggleStateAction(this.state, 0);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no click action");
+        }
+    }
 }
